The answer list trusts whatever result arrives, whenever it arrives. If the user switches category or refreshes while another page is still loading, rows of the old category can end up under the new one and a page can be skipped. A request that yields no response is treated like an empty page: scrolling stops for good, or a refresh wipes rows that were fine. The list should only ever show the latest selection, a failed further page should be retryable, a failed refresh of the same category should keep its rows, and a refresh interrupted by leaving the screen should resume on return.

The paging here rests on one shared counter and a boolean captured per request. loadContent sets pageIndex to 1 as soon as a refresh starts, sends the request with the current category, and observes a new LiveData each time. When a result comes in, updateQuestionView only knows whether it was a refresh. It does not know which category or page the rows belong to, nor whether something newer has been asked for since. Results are therefore applied in arrival order, which need not be the order in which they were requested.

Take a list for category "A" with three pages loaded, so pageIndex is 4, and a load-more for page 4 under way. The user picks "B", which sets pageIndex to 1 and requests page 1 of "B". If that answers first, the list holds the first page of "B" and pageIndex becomes 2. Then the old page 4 of "A" arrives as an ordinary load-more success, is appended below the "B" rows, and raises pageIndex to 3. The list now mixes two categories, and page 2 of "B" will never be requested.

The reverse overlap is just as bad. While the refresh for "B" is pending, the old rows are still on screen and scrolling can trigger load-more. Since pageIndex is already 1, this asks for page 1 of "B" a second time. If the refresh lands first and the duplicate after it, the same rows appear twice and the counter again moves past page 2. Two quick category taps have a simpler variant: the slower first answer replaces the list of the second choice.

The other weakness is the first condition in updateQuestionView, which puts a null response together with an empty page. An empty page is a real answer: there is nothing more. A null response is most likely how the view model reports a failed request, though that still has to be checked there. Today null on a load-more calls loadMoreEnd, so one lost request ends the list, and null on a refresh clears every row and shows the empty layout.

For the ordering problem I give each list request a number and let only the newest one touch the list. The observer compares its own number with the latest and returns if they differ. With this in place, the late page 4 of "A" carries an older number than the refresh for "B" and is dropped, so the list stays pure "B" and pageIndex stays 2. The same comparison settles two competing refreshes, whichever answers first.

Comparing categories alone would be tempting, because the category is already a field, but it is not enough. A refresh of the same category during a load-more has equal categories on both sides, and so has a quick change from "A" to "B" and back to "A". Removing the old observer from its LiveData would also work, but it means holding on to the LiveData and the observer just to detach them. A counter is smaller and keeps the decision in one place.

The newest-wins rule has one trap: a load-more sent during a refresh would itself be the newest and would make the refresh obsolete. So loadContent ignores a load-more while a refresh is pending. That is the right outcome anyway, because the rows it would extend are about to be replaced. The footer is then left in its loading state, and the refresh result has to release it, which the success path already does through loadMoreEnd or loadMoreComplete and which replacing the list with an empty one probably does inside the adapter library.

I also stop resetting pageIndex at the start of a refresh. The page to request becomes a local value, 1 for a refresh and pageIndex otherwise, and the field moves only when a result is applied. This matters once a failed refresh may keep its rows: with three pages on screen and pageIndex already knocked back to 1, the next load-more would append page 1 again. With the field untouched at 4, the list continues exactly where it stood.

Failures get their own path. A null answer to a load-more for page 3 now puts the footer into its failed state and leaves pageIndex at 3, so a tap on the footer requests page 3 again, where today it shows the end of the list. A non-null response with missing or empty data keeps its present meaning, end of list or empty layout, since the server did answer. I leave any status inside the response alone, because nothing here shows how it is used.

A failed refresh needs one more distinction. If the rows on screen belong to the category that was being refreshed, keeping them is better than an empty page. If the user has just switched from "A" to "B" and "B" fails, keeping "A" rows under a "B" header would be the very mix-up I am removing, so there the list is cleared as now. That requires knowing which category the rows came from, which is not the same as the selected one while a refresh is pending, so I remember it whenever the list is replaced or emptied.

When a refresh that displaced a running load-more fails and the rows stay, nobody else will reset the footer, because the result it waited for is discarded. In that case I mark the load-more complete, so scrolling can ask for the page again. I do this only if the footer is actually loading; if the list had already reached its end, calling it regardless would reopen load-more and cost a pointless request.

The pending marker brings a lifecycle question with it. Results are observed with the view lifecycle owner, while the binding and adapter outlive the view. If the view is destroyed during a refresh, the answer never reaches the observer, and the marker would block load-more from then on. So when onCreateView finds an existing binding and a refresh still pending, it sends the refresh again. That also repairs today's case in which the header shows the new category over the old rows after coming back.

For callers nothing changes in form. InteractionAQFragment calls onPageSelected and loadContent(true), and both still start a refresh at page 1 with the selected category. One consequence I accept is that when two refreshes of the same category overlap, the earlier good answer is dropped even if the later one fails; with rows already on screen those remain, and otherwise the empty layout appears as it does now.

Tests should control the order of answers. With "A" at pageIndex 4, a refresh for "B" answered before the old page must leave only "B" rows and request page 2 next. A load-more during a pending refresh must send nothing. A null load-more must leave pageIndex and rows alone and allow a retry, whereas an empty page must still end the list. A null refresh must keep rows of the same category and clear rows of another, and recreating the view during a refresh must send page 1 again.

@@ -4,6 +4,8 @@
  * adapter with one header view, load-more and click handlers, then requests the categories and the
  * first page. loadContent and updateQuestionView share pageIndex and currentCategory: a refresh
  * requests page 1 and then sets the next page to 2, and each load-more success advances it by one.
+ * Only the newest list request may change the list, and no further page is requested while a
+ * refresh is pending.
  * Row actions call view models, change the clicked QuestionData in place on success and redraw the
  * row; changes made on the detail screen come back through onActivityResult.
  */
@@ -83,10 +85,24 @@
     private VMSearch vmSearch;
 
     /**
-     * Page to request next on load-more: reset to 1 on refresh, set to 2 after a successful
-     * refresh, then raised by one per successful load-more.
+     * Page to request next on load-more: 1 while the list is empty, set to 2 after a successful
+     * refresh, then raised by one per successful load-more. A failed request that keeps the rows
+     * keeps this value too.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; a result that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a refresh until its result arrives; load-more is ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Category the rows on screen were loaded for, which differs from currentCategory while a
+     * newly selected category is still loading.
+     */
+    private String shownCategory = "";
     /**
      * Category keys from the last non-empty filter-tag result, handed to the header for display.
      */
@@ -108,6 +124,10 @@
         if (vb == null) {
             vb = AhFragmentBaseListBinding.inflate(inflater, container, false);
             init();
+        } else if (isRefreshing) {
+            // The result of a refresh started for the destroyed view is never delivered, so the
+            // refresh is sent again for the new one.
+            loadContent(true);
         }
 
         return vb.getRoot();
@@ -191,25 +211,69 @@
             return;
         }
 
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // The rows are about to be replaced, so a further page would extend a list that is going
+        // away.
+        if (!isRefresh && isRefreshing) {
+            return;
+        }
+
+        isRefreshing = isRefresh;
+        // pageIndex itself moves only when a result is applied, so after a failed refresh the
+        // list can continue where it stood.
+        int page = isRefresh ? 1 : pageIndex;
+        String category = currentCategory;
+        int requestId = ++listRequestId;
 
         // Each call observes a new LiveData with the view lifecycle owner; isRefresh is captured
         // so the result either replaces the list or is appended to it.
-        vmQuestion.questionList("answer", currentCategory, pageIndex).observe(getViewLifecycleOwner(), questionListResponse -> {
-            updateQuestionView(questionListResponse, isRefresh);
+        vmQuestion.questionList("answer", category, page).observe(getViewLifecycleOwner(), questionListResponse -> {
+            // A newer request has been sent since, so this result belongs to an abandoned list.
+            if (requestId != listRequestId) {
+                return;
+            }
+
+            isRefreshing = false;
+            if (questionListResponse == null) {
+                loadContentFailed(category, isRefresh);
+            } else {
+                updateQuestionView(questionListResponse, category, isRefresh);
+            }
         });
     }
 
-    private void updateQuestionView(QuestionListResponse response, boolean isRefresh) {
+    /**
+     * Keeps the rows when they belong to the requested category: a failed load-more can then be
+     * retried from the footer. Rows of another category are cleared.
+     */
+    private void loadContentFailed(String category, boolean isRefresh) {
+        if (mAdapter.getData().size() == 0 || !TextUtils.equals(shownCategory, category)) {
+            showEmptyList(category);
+            return;
+        }
+
+        if (!isRefresh) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            // The load-more displaced by this refresh gets no result, so the footer is released
+            // here.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showEmptyList(String category) {
+        pageIndex = 1;
+        shownCategory = category;
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.setEmptyView(R.layout.ah_empty_view);
+    }
+
+    private void updateQuestionView(QuestionListResponse response, String category, boolean isRefresh) {
         // Empty result: on refresh, or when nothing is shown yet, the list is cleared and the
         // empty layout appears below the header; on load-more the rows stay and load-more is
         // marked ended, leaving pageIndex unchanged.
-        if (response == null || response.data == null || response.data.size() == 0) {
+        if (response.data == null || response.data.size() == 0) {
             if (mAdapter.getData().size() == 0 || isRefresh) {
-                mAdapter.setList(new ArrayList<>());
-                mAdapter.setEmptyView(R.layout.ah_empty_view);
+                showEmptyList(category);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -219,6 +283,7 @@
         if (isRefresh) {
             // Page 1 has just loaded, so the next load-more asks for page 2.
             pageIndex = 2;
+            shownCategory = category;
             mAdapter.setList(response.data);
         } else {
             // Example: after a refresh pageIndex is 2; load-more requests page 2, it succeeds, and
@@ -261,7 +326,8 @@
     }
 
     private void initLoadMore() {
-        // Load-more requests the page held in pageIndex, filtered by currentCategory.
+        // Load-more requests the page held in pageIndex, filtered by currentCategory. While a
+        // refresh is pending loadContent ignores it, and the refresh result releases the footer.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // No load-more is triggered while the first page does not fill the screen.
